The patient list always draws letter headers, which only make sense when the patients are sorted by sortLetters. For an unsorted or filtered list the headers are misleading, since rows end up under the wrong letter. Callers need a way to turn the headers off.

Today getView decides whether a row gets a letter header from one condition: the row's position must equal getPositionForSection for its section. The condition checks nothing else. That rule assumes same-letter patients sit next to each other. If the adapter is handed a list in any other order, such as search or filter results kept in match order, the headers still appear. They then mislabel the rows beneath them. Nothing in the adapter lets a caller say "this list is not grouped, don't draw headers".

Take sortLetters B, A, B at positions 0 to 2. Now row 0 shows header B and row 1 shows header A. Row 2 hides its header because section B first appears at 0, so row 2's patient looks like it belongs under A. With headers turned off, all three rows hide the catalog view and show only name, sex, age and phone. With the default left on, the earlier example of A, B, B still gives header B on row 1 and none on row 2.

I add a boolean that defaults to true and a setter for it, and I AND it into the existing condition. The default keeps current behaviour, so the activity that builds the adapter and calls getPositionForSection for its letter index behaves exactly as before. getPositionForSection itself is untouched. Another option is to sort inside the adapter. That would reorder a list the caller owns, and it would change what getItem returns for a position, so an opt-out is the safer choice. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows rebind without needless redraws.

Putting the flag first in the condition also short-circuits the linear scan in getPositionForSection when headers are off. getSectionForPosition is still called, so an empty sortLetters still throws as it does now. A test should check that rows hide the catalog view when the flag is false, even at the first position of a section. It should also check that the default shows the header on row 1 for A, B, B.

@@ -21,11 +21,24 @@
 public class PatientListAdapter2 extends BaseAdapter {
     private final Context context;
     private final List<KaiyaoPatientInfo> patients;
+    // When false, no row shows a letter header, e.g. for lists not sorted by sortLetters.
+    private boolean showSectionHeaders = true;
 
 
     public PatientListAdapter2(Context c, List<KaiyaoPatientInfo> data) {
         this.context = c;
         patients = data;
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws the list. Headers are on by default. Turn
+     * them off when the patients are not sorted by sortLetters, such as for filtered results.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (showSectionHeaders != show) {
+            showSectionHeaders = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +96,8 @@
         int section = getSectionForPosition(position);
         // Example: with sortLetters A, B, B at positions 0 to 2, section B is 66 and its first
         // position is 1. Row 1 shows the header B and row 2 hides it.
-        if(position == getPositionForSection(section)) {
+        // With headers turned off every row hides its header, and the scan below is skipped.
+        if(showSectionHeaders && position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(info.sortLetters);
         } else {
